The greed's Idle animation is supposed to make the creature look alive while it stands, but every channel repeats the same vector at both of its keyframes. The model freezes in one pose for the whole cycle and only ever holds a posture. The LeftArm position channel also carries a stray keyframe at 5f, past the animation's 1f length. The upper body (head, body and both arms) should sway gently through the cycle, like slow breathing, and start and end on the current pose. Legs and FullBody should stay planted.

Right now Idle is built once in a static initializer. The builder is created with a length of 1f, and each of seven parts gets a rotation-style channel on f_232251_ (vectors from m_253186_) and a translation-style channel on f_232250_ (vectors from m_253126_). Every channel's keyframe at 0f is identical to its keyframe at 1f. Blending between two equal endpoints can only give that endpoint back, so at every moment of the cycle the model sits in exactly the same pose. The class's own comments say as much: it "describes a held pose rather than motion". For something named Idle and driven every frame from the renderer with ageInTicks, that is a gap. The renderer pays for an animation that never moves.

The cause is simply that there is nothing between the endpoints. No channel has an intermediate keyframe, so there is never a target to travel towards. The fix that fits the existing structure is a middle keyframe at 0.5f on the channels that should move. The 0f and 1f keyframes stay as they are, so the cycle begins and ends on the pose the model already holds. If the animation is repeated, one pass ends on the same values the next one starts from, and nothing jumps at the seam.

I want the movement limited to the upper body: the f_232251_ channels of Head, Body, RightArm and LeftArm. The legs and FullBody define the stance. RightLeg and LeftLeg have matching rotations (-10f, 0f, -10f) with different y offsets, and FullBody has (12.5f, 0, 10) rotation and (-2, 0, 2) offset. Moving those would make the creature slide or shift its footing, which reads as walking rather than breathing. The f_232250_ channels also stay fixed. Translating the head or arms while they rotate would make the parts look detached, and a rotation sway is enough to sell the motion.

The middle values are small departures from the resting vectors. Head goes from (-12.3511f, -1.7279f, -9.8511f) to (-15.3511f, -1.7279f, -9.8511f), dipping 3 degrees further on x. Body goes from (10f, 0f, 0f) to (12.5f, 0f, 0f), a slight extra lean on the breath. RightArm goes from (-12.4162f, -1.2988f, -7.3873f) to (-15.4162f, -1.2988f, -5.3873f). LeftArm goes from (-9.8511f, -1.7279f, -9.8511f) to (-12.3511f, -1.7279f, -11.8511f). So the arms swing forward together while their z moves in opposite directions, RightArm by +2 and LeftArm by -2. That keeps the sway roughly symmetric around the body instead of tilting everything to one side. The y components stay unchanged so the head and arms do not twist sideways.

Take the Head rotation at time 0.5f as an example. Today it is (-12.3511, -1.7279, -9.8511), the same as at 0f and 1f. With the middle keyframe it is (-15.3511, -1.7279, -9.8511) at 0.5f and back to (-12.3511, -1.7279, -9.8511) at 1f. RightLeg's offset is a case that should not change: it is (0, -0.1, 2) at every time both before and after, because its channel keeps only its two equal endpoints.

The new keyframes use the same f_232230_ interpolation constant as every other keyframe in the definition. I don't want one channel blending differently from its neighbours, and whatever curve f_232230_ stands for is already what the renderer is tuned to. Keyframes stay in ascending time order (0f, 0.5f, 1f), which the channel evaluation probably relies on when it searches for the surrounding pair.

The LeftArm f_232250_ channel currently has a third keyframe at 5f, past the definition's length of 1f. Its value is (0f, 0f, 0f), the same as the other two, so it has no visible effect. It is still a leftover that suggests a different length was once intended, and it makes the comment's claim about "keyframes at times 0f and 1f" untrue for that channel. I drop it so every channel spans exactly 0f to 1f. Between 0f and 1f the output is (0, 0, 0) before and after, so nothing a caller sees changes there.

I considered adding a second AnimationDefinition for the breathing and leaving Idle as the static pose. The renderer already calls m_233385_ with animationState0 and greedAnimation.Idle, though, and using a second definition would mean wiring another animation state into the entity and renderer. That lies outside this class. Making Idle itself animate gives the renderer the motion with no change on its side. The field name, type and static-ness all stay the same, so the call keeps compiling and still receives an AnimationDefinition of length 1f.

Both comments have to be rewritten because they now describe the wrong thing. The class header says every channel repeats the same vector and the result is a held pose. The field comment says each channel has keyframes only at 0f and 1f and uses Head's value "at each time" as its example. I keep their facts about the builder chain, the seven parts and the leg offsets. Then I state that the four upper-body rotation channels carry a middle keyframe at 0.5f and give Head's middle value, and that the remaining channels keep two equal endpoints and stay constant.

A test should sample Idle through the same keyframe evaluation the renderer uses. At 0f and 1f it should check that Head, Body, RightArm and LeftArm rotations equal their resting vectors. At 0.5f it should check that they equal the new middle vectors. It should confirm that the leg and FullBody channels give the same values at 0f, 0.5f and 1f. It should also check that the definition's length is still 1f and that no channel has a keyframe beyond it.

@@ -4,8 +4,9 @@
  * adds channels with m_232279_ keyed by part name, and finishes with m_232282_. Each of seven
  * named parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, FullBody) gets two channels: one
  * on target f_232251_ with vectors from m_253186_, and one on f_232250_ with vectors from
- * m_253126_. Every channel repeats the same vector at all of its keyframes, so the definition
- * describes a held pose rather than motion.
+ * m_253126_. The upper body (Head, Body, RightArm, LeftArm) sways on its f_232251_ channel through
+ * a middle keyframe, while the legs, FullBody and every f_232250_ channel hold a fixed pose, so the
+ * definition describes a slow breathing motion over a planted stance rather than a frozen posture.
  */
 package cd.rapture.client.model.animations;
 
@@ -21,16 +22,20 @@
 public class greedAnimation {
 	/**
 	 * The builder chain runs during static initialization, so all fourteen channels and their
-	 * keyframes are created once and shared by every reader of Idle. Each channel has keyframes at
-	 * times 0f and 1f, and both carry the same vector; for example, Head's m_253186_ value is
-	 * (-12.3511f, -1.7279f, -9.8511f) at each time. A blend between two equal endpoints can only
-	 * give that same vector, so the value stays constant over the cycle. The two legs share the
+	 * keyframes are created once and shared by every reader of Idle. Every channel starts at 0f and
+	 * ends at 1f with the same vector at both ends, so one pass through the cycle ends where it began.
+	 * The f_232251_ channels of Head, Body, RightArm and LeftArm add a keyframe at 0.5f that leans
+	 * further from that resting vector; for example, Head's m_253186_ value is
+	 * (-12.3511f, -1.7279f, -9.8511f) at 0f and 1f and (-15.3511f, -1.7279f, -9.8511f) at 0.5f. All
+	 * other channels keep only their two equal endpoints, and a blend between two equal endpoints can
+	 * only give that same vector, so their values stay constant over the cycle. The two legs share the
 	 * same m_253186_ values and differ only in their m_253126_ offsets: RightLeg uses y -0.1f and
 	 * LeftLeg uses y 0.6f, both with z 2f.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_()    
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-12.3511f, -1.7279f, -9.8511f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-15.3511f, -1.7279f, -9.8511f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(-12.3511f, -1.7279f, -9.8511f), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -39,6 +44,7 @@
 		))
 		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -47,6 +53,7 @@
 		))
 		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-12.4162f, -1.2988f, -7.3873f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-15.4162f, -1.2988f, -5.3873f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(-12.4162f, -1.2988f, -7.3873f), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -55,12 +62,12 @@
 		))
 		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-9.8511f, -1.7279f, -9.8511f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-12.3511f, -1.7279f, -11.8511f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(-9.8511f, -1.7279f, -9.8511f), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
